Only loads can be requested through a ready-made intent today. The playlist manager reads its request extras under private keys, so any other class that wants to expand, save or cancel has to rebuild those key strings by hand. Even the one load factory always sends a maximum age of 0, so no caller can ask for a load that respects file freshness. The service should offer a supported way to build every request it handles: a freshness-checked load, an expand that can save afterwards, a save, and a cancel. The existing two-argument load request must keep working exactly as it does now.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reads their parameters from extras whose keys are private static constants built from EXTRA_PREFIX. The only static helper that fills in those keys is createLoadIntent(Context, String). It targets the service explicitly, puts the file name under EXTRA_FILENAME, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment on the extra keys says that senders and receivers must use these constants, but they are private. Any other class that wants an EXPAND, a SAVE or a CANCEL therefore has to copy the prefix strings and key names literally, and those copies break quietly if the keys ever change.

The freshness check shows the gap most clearly. loadPlaylist accepts a maximum age, and onHandleIntent falls back to FRESHNESS_AGE_MILLISECS when the extra is missing. The only factory, though, forces 0, and 0 skips the check. A caller that wants stale definitions rejected can only get that by building the intent by hand. The check exists, but no supported request reaches it.

What I want is a complete set of request factories next to the existing one. There will be a three-argument createLoadIntent that takes the maximum age, two createExpandIntent forms (one of them takes a file name to save to afterwards), a createSaveIntent and a createCancelIntent. They stay package-level static, like createLoadIntent, because the callers sit in the same package. The two-argument createLoadIntent becomes a thin wrapper that passes 0L to the new form. Its result keeps the LOAD action, the file name extra and a max age of 0, which is what the existing tests assert and what callers get today.

I could keep each factory self-contained and repeat the four-line explicit-component constructor in each one. Instead I want one private helper, newRequestIntent, that takes the action and returns the explicit intent. The comment about the explicit component routing the intent to onHandleIntent then lives in one place, and the other factories only add their own extras. Another option would be to make the EXTRA_ constants public and let callers fill them in. That would turn the key strings into an interface other classes depend on. It would also leave each caller free to get the pairing rules wrong, such as a save flag without a file name. Factories keep those rules inside the class that enforces them.

The expand factories need care because of how the handler reads the save decision. It computes saveAfterExpanding as !"".equals(fileName) && the boolean extra. A null name passes the first test, so if a caller sets the flag without a name, the service goes ahead to savePlaylist, which reports ERROR_SAVING. The factory should make that combination impossible to produce. So createExpandIntent puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true together, and only when the save name is non-null and non-empty. Otherwise it puts neither. The four-argument form simply calls the five-argument one with null.

Here is an example with the new lines. createExpandIntent(context, a, b, c, d, "list.json") carries the four resource ids, "list.json" and true. The handler computes saveAfterExpanding as true, expands, and then calls savePlaylist with the expanded playlist and "list.json". With a null save name, the intent carries only the four ids. getStringExtra returns null, getBooleanExtra returns its default false, and saveAfterExpanding is false, so the handler returns after the PLAYLIST_EXPANDED broadcast.

For loads the contrast is this. Today createLoadIntent(context, "list.json") yields max age 0, and a file modified 90,000,000 ms ago is read and marked FRESH. Under the new lines that call gives exactly the same result. createLoadIntent(context, "list.json", 86400000L), however, hits the existing branch in loadPlaylist. That file is older than 86,400,000 ms, so the status becomes STALE and the service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. A file modified 3,600,000 ms ago is still read and marked FRESH. A negative or zero maximum passes straight through to the handler, which skips the check for any value of 0 or less, so the factory has nothing to validate there.

The save factory carries the action and EXTRA_FILENAME. SAVE always writes the static loadedPlaylist, and a null or empty name already falls through to ERROR_SAVING inside savePlaylist. I leave that behaviour alone and do not reject empty names in the factory, so the service's error reporting stays the single source of truth. The cancel factory only sets the action. onStartCommand matches it by equality, sets the cancelled flag, cancels any loader or expander, and calls stopSelf. The intent is still queued, and onHandleIntent ignores it.

Several comments are about how requests are built, and the new factories make them incomplete or wrong. The handler's LOAD branch says that createLoadIntent always puts 0. With the overload that is no longer true, so the comment has to say that the two-argument form puts 0 and the three-argument form carries the caller's maximum. The comment on the resource ids warns that a missing id defaults to 0 and that getStringArray throws uncaught. The factory always supplies all four ids, but it cannot prove that they name real arrays, so the comment should say exactly that rather than suggest the danger is gone. The comment on saveAfterExpanding should note that intents from createExpandIntent never reach the null-name-with-flag case.

The class header, the action-constant comment and the extra-key comment all describe how other components talk to the service. Each gets a sentence pointing to the factories, so that someone reading the private keys knows they are not meant to be reproduced elsewhere. These are comment-only changes. No action string, key string or preference name changes, because broadcast receivers and the stored status depend on them.

Behaviour for existing callers stays the same. setLoadedPlaylist, getLoadedPlaylist, readStatus and the is... helpers are untouched. AudioServiceTest builds a load through the two-argument factory, checks its action against getActionPrefix() + "action.LOAD", and hands it to onHandleIntent. That still sees the same action and the same 0L maximum age. PlaylistManagerTest also uses the two-argument form. Nothing in the handling paths changes, so statuses, broadcasts and their order stay the same.

One edge case concerns CANCEL when no service instance is running. Starting it through createCancelIntent creates a fresh instance whose cancelled flag becomes true, and onStartCommand calls stopSelf on it, exactly as a hand-built cancel would today. The flag is never cleared, as the field comment says. I am not changing that here, because doing so would change what later requests on the same instance report.

Tests should check each factory's output. The three-argument load should carry the given maximum, and the two-argument load should still carry 0. The expand intent with a name should carry both the name and a true flag, and the one without a name should carry neither. The save intent should carry its name, and the cancel intent should carry only the CANCEL action. A round trip through onHandleIntent is also worth having: expand with a save name on a seeded loaded playlist, then confirm readStatus ends at SAVED. And a freshness-checked load of an old file should leave the status at STALE.

@@ -8,7 +8,9 @@
  * successful load or expand replaces it and notifies AudioService, and expand and save both act on
  * whatever was loaded or set last. A CANCEL intent is handled at once in onStartCommand on the
  * main thread, which sets the cancelled flag and cancels the current loader or expander; the
- * worker thread checks these after its load or expand step.
+ * worker thread checks these after its load or expand step. Other components build every request
+ * with the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * factories, because the extra keys the service reads are private to it.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -31,7 +33,8 @@
 
     /**
      * onHandleIntent and onStartCommand match these action strings by exact equality, and outgoing
-     * broadcast actions are this prefix plus a "broadcast." suffix.
+     * broadcast actions are this prefix plus a "broadcast." suffix. Requests carrying them are
+     * built by the static create...Intent factories below.
      */
     private static final String ACTION_PREFIX = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_e80da06509.PlaylistManager.";
     private static final String ACTION_LOAD   = ACTION_PREFIX + "action.LOAD";
@@ -42,7 +45,8 @@
     /**
      * Extra keys use a prefix different from ACTION_PREFIX, and the same keys are read from
      * incoming intents and written into outgoing broadcasts, so senders and receivers must use
-     * these constants.
+     * these constants. Since they are private, other classes send requests through the
+     * create...Intent factories, which fill in the right keys for each action.
      */
     private static final String EXTRA_PREFIX                = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME              = EXTRA_PREFIX + "FILENAME";
@@ -106,16 +110,92 @@
      * Creates an Intent to load a new Playlist from a file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 always loads, whatever the age of the file.
+        return(createLoadIntent(context, filename, 0L));
+    }
+
+    /**
+     * Creates an Intent to load a new Playlist from a file only if the file was
+     * modified no more than maxAgeMilliSecs ago. An older file, or one dated in
+     * the future, is reported as STALE and not loaded. A max age of 0 or less
+     * always loads.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = newRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return(intent);
+    }
+
+    /**
+     * Creates an Intent to expand the loaded Playlist with the tracks named by
+     * four string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int fileNamesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId) {
+        return(createExpandIntent(context,
+                                  fileNamesResId,
+                                  titlesResId,
+                                  descriptionsResId,
+                                  trackTypesResId,
+                                  null));
+    }
+
+    /**
+     * Creates an Intent to expand the loaded Playlist with the tracks named by
+     * four string-array resources. If saveFileName is neither null nor empty,
+     * the expanded Playlist is then saved to that file.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int fileNamesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = newRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID,        fileNamesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+        // The name and the save flag are put together, so the flag is never sent
+        // without a file to save to.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME,             saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return(intent);
+    }
+
+    /**
+     * Creates an Intent to save the loaded Playlist to a file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = newRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return(intent);
+    }
+
+    /**
+     * Creates an Intent to cancel a load or expand in progress. It is handled
+     * at once by onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return(newRequestIntent(context, ACTION_CANCEL));
+    }
+
+    /**
+     * Creates an explicit request Intent for the given action.
+     */
+    private static Intent newRequestIntent(Context context, String action) {
         // The explicit component makes the intent start this service, where onHandleIntent
-        // dispatches it as a LOAD.
-        Intent intent = new Intent(ACTION_LOAD,
-                                   null,
-                                   context,
-                                   Audioplayer_1593095999_e80da06509_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 always loads, whatever the age of the file.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return(intent);
+        // dispatches it by its action.
+        return(new Intent(action,
+                          null,
+                          context,
+                          Audioplayer_1593095999_e80da06509_PlaylistManager.class));
     }
 
     /**
@@ -361,8 +441,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent. createLoadIntent
-                // always puts 0, so loads started through it skip the freshness check.
+                // The one-day default applies only when the extra is absent. The two-argument
+                // createLoadIntent puts 0, so loads started through it skip the freshness check,
+                // while the three-argument form carries the caller's maximum age.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, FRESHNESS_AGE_MILLISECS);
                 if (fileName != null && !"".equals(fileName)) {
                     final Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
@@ -417,14 +498,17 @@
                     final String baseId             = basePlaylist.id;
                     // Each of the four ids must name a string-array resource. The default 0 is not
                     // a valid id, and getStringArray throws Resources.NotFoundException for an
-                    // unknown id; nothing in this method catches it.
+                    // unknown id; nothing in this method catches it. createExpandIntent always
+                    // puts all four, but cannot check that they name existing arrays.
                     final int fileNamesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId           = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int desResId              = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypeResId        = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName           = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty name turns saving off. A null name passes this test, and
-                    // savePlaylist then rejects it with ERROR_SAVING.
+                    // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent puts the
+                    // name and the save flag together, and only for a non-empty name, so its
+                    // intents never reach that case.
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     // A cancel that arrived earlier stops the request before any resources are
